When a mutation is cancelled while it is still waiting for the lock, its mutator stays registered as the current one, although its block never ran and never will. This affects both the guard variant and the editor variant. The finished job then stays reachable until some later mutation replaces it, and anything that reads the reference takes it for a live mutation. Once a call has registered its mutator, that mutator must be gone from the reference when the call ends, however it ends. A newer mutator that has taken over must stay untouched, and results and exceptions must stay as they are.

Both mutation paths do the same thing in two steps. They first put a mutator that wraps the caller's Job into an atomic reference, `guard.a` or `editor.a`, and then they run the saved block under a lock, `guard.b` or `editor.b`. When the block is done, a finally clause clears the reference with a compare-and-set, but only while it still holds this same mutator.

The problem is where that finally clause sits. It is inside the lambda passed to `withLock`, so it only exists once the lock has been acquired. `Mutex.lock` is a suspending, cancellable call, and if the caller's job is cancelled during the wait, the `CancellationException` leaves `withLock` before the lambda is entered. The try is never reached, so its finally never runs, yet the mutator was registered before the wait began. The registration therefore outlives the call.

Here is a concrete sequence for the guard path. Mutation A holds `guard.b` and is still unwinding after being interrupted. Mutation B registers itself, so `guard.a` holds B, and B suspends on the lock. Then B's own caller is cancelled. With the present lines B leaves with a `CancellationException` and `guard.a` still holds B. With the new lines the same exception propagates, but the clearing loop runs on the way out, `compareAndSet(mutator, null)` succeeds, and `guard.a` holds null.

I want to be careful about how much harm this does. In the guard path the next mutation finds B as `previous` and cancels B's job again, which has no effect on a finished job. The priority comparison there compares `j0_2.Default` with itself, so it is never below zero and cannot reject anyone because of a stale entry. What remains is a reference that claims a mutation is current when none is, and a finished Job that stays reachable through it, possibly for as long as the guard lives if no other mutation follows.

For the editor path, registration goes through `v0.a(editor, mutator)`, and the mutator there also carries a priority, `r0_2.Default`. I expect that `v0.a` compares priorities against whatever the reference holds, in which case a stale entry could influence its decision, but that still has to be checked. The fix does not depend on the answer, because an ended call has no business in the reference either way.

The remedy is to make the protected region start right after registration instead of after the lock is acquired. I put the `withLock` call itself inside the try, so the finally covers the wait, the block and the release of the lock. Since both paths need exactly this shape, I write it once as a private `runBlockLocked`, which takes the Mutex and a small function that clears the mutator. Having it in one place also means that the two variants cannot drift apart on this point later.

I pass the clearing step as a function, and not the atomic reference together with the mutator, because the two references belong to different classes and hold different mutator types. The guard path reads its reference through a cast, `current.get() as l0_2?`, so I would be guessing at the declared type parameter in a generic signature. Each caller already knows its own reference, and the clearing loop can stay there word for word.

An alternative is to leave the inner finally where it is and add a catch around the lock acquisition alone, calling `lock` and `unlock` by hand. That needs two clearing sites per path and gives up `withLock`, which already handles the release correctly. One try around the whole thing is shorter and leaves no gap between two regions. The other obvious idea, registering the mutator only after the lock has been acquired, would break the purpose of registration: a new mutation has to cancel the running one before it can get the lock.

Moving the finally outwards has one side effect on ordering. At present the reference is cleared just before the lock is released, and afterwards it is cleared just after. I checked whether a waiter could be hurt by that. A waiter registers before it waits, so by the time the lock passes to it the reference already holds that waiter or something newer, and the finishing call's compare-and-set leaves it alone. A mutation that arrives exactly between the release and the clearing sees the finished mutator and cancels its job, but the same thing can already happen today between the end of the block and the clearing.

The rule about newer mutators matters more now, because clearing also happens for calls that never got the lock. Suppose B is waiting, C arrives, replaces B in `guard.a` and cancels B's job. B now leaves through the finally. Its `compareAndSet(mutator, null)` fails because the reference holds C, `reference.get() === mutator` is false, and the loop stops with C still in place. Under the present lines C also stays, simply because B never attempts to clear, so the outcome for this sequence is the same.

In the guard path the run under the lock currently sits inside the `do`/`while` loop that installs the mutator, which in turn sits inside an endless loop. Adding another try level there would make it hard to see what the finally protects. I therefore separate installation into `installMutator`, which just returns once the mutator is in and the previous job has been cancelled. `mutateGuarded` then reads like `mutateEditing`: register first, then run the block under the lock and clear afterwards.

Registration itself stays outside the try in both paths. If it throws, the call's mutator has presumably not been stored, so there is nothing to clear. If the block throws, the exception passes through `withLock` and then through the finally unchanged, and a normal result is returned as before. The clearing function does not suspend, so it runs to completion even though the surrounding job is already cancelled.

The rest is small. The helper's signature names `Mutex`, which needs an import next to `withLock`. I also give the two constructors for kinds 4 and 5 a short description of what happens to the mutator, and I complete the sentence about mutators in the header comment, since this is a promise that whoever holds the guard or editor can rely on.

A test should hold the lock from outside, start a mutation, cancel it while it waits, and assert that the reference is null, that the block was never called and that the caller sees a `CancellationException`. It should do so for both the guard and the editor. A second case should let a newer mutation replace the waiting one and assert that the newer mutator is still registered after the older call has ended. A third should cover a block that returns a value and one that throws, with the reference null and the lock free afterwards in both cases.

@@ -5,7 +5,7 @@
  * kinds cover running a delegated worker's future beside a tracking job, folding data through a
  * list of migrations, running a recomposer with an optional duration-scale job, launching one job
  * per channel element, and running a block under a mutex after installing the caller's job as the
- * current mutator.
+ * current mutator, which is uninstalled again however the run ends.
  */
 package app.work.constraints
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.speedtest.q_2
@@ -66,8 +67,16 @@
     constructor(durationScaleRef: Ref.ObjectRef<*>, recomposer: f2_2, lifecycleOwner: u_2, observer: s2_2, view: View) :
             this(2, durationScaleRef, recomposer, lifecycleOwner, observer, view)
 
+    /**
+     * Kind 4: block runs under guard's lock while the caller's job is guard's current mutator. The
+     * mutator does not stay in guard after the call, even if the call is cancelled before block
+     * starts.
+     */
     constructor(guard: m0_2, block: suspend () -> Any?) : this(4, null, null, null, guard, block)
 
+    /**
+     * Kind 5: the same as kind 4, with the lock and the current mutator kept in editor.
+     */
     constructor(editor: v0, block: suspend () -> Any?) : this(5, null, null, null, editor, block)
 
     /**
@@ -194,6 +203,21 @@
         val guard = savedE as m0_2
         // Requires a Job in the scope's context, and the !! throws if there is none.
         val mutator = l0_2(scope.coroutineContext[Job]!!)
+        installMutator(guard, mutator)
+        return runBlockLocked(guard.b) {
+            // Clears the reference only while it still holds this mutator, so a newer mutator that
+            // replaced it is left in place.
+            val reference = guard.a
+            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
+            }
+        }
+    }
+
+    /**
+     * Makes mutator the current one in guard and cancels the job of the mutator it replaces. From
+     * here on the caller has to clear guard.a again when its call ends.
+     */
+    private fun installMutator(guard: m0_2, mutator: l0_2) {
         val current = guard.a
         while (true) {
             val previous = current.get() as l0_2?
@@ -208,17 +232,7 @@
                     if (previous != null) {
                         previous.a.cancel(k0_2("Mutation interrupted"))
                     }
-                    return guard.b.withLock {
-                        try {
-                            (savedF as suspend () -> Any?)()
-                        } finally {
-                            // Clears the reference only while it still holds this mutator, so a
-                            // newer mutator that replaced it is left in place.
-                            val reference = guard.a
-                            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                            }
-                        }
-                    }
+                    return
                 }
             } while (current.get() === previous)
         }
@@ -232,14 +246,29 @@
         val editor = savedE as v0
         val mutator = t0_2(r0_2.Default, scope.coroutineContext[Job]!!)
         v0.a(editor, mutator)
-        return editor.b.withLock {
-            try {
+        return runBlockLocked(editor.b) {
+            val reference = editor.a
+            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
+            }
+        }
+    }
+
+    /**
+     * Runs the saved block of kinds 4 and 5 under lock and returns its result. The caller has
+     * already registered its mutator, and clearMutator has to take that mutator out again without
+     * touching a newer one.
+     */
+    private suspend fun runBlockLocked(lock: Mutex, clearMutator: () -> Unit): Any? {
+        try {
+            // Waiting for the lock is part of the try, because a job that is cancelled during the
+            // wait never enters the withLock block but is already registered as the mutator.
+            return lock.withLock {
                 (savedF as suspend () -> Any?)()
-            } finally {
-                val reference = editor.a
-                while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                }
-            }
+            }
+        } finally {
+            // Runs after the lock is released. A waiter registers before it waits, so the
+            // reference no longer holds this call's mutator if the lock went to a waiter.
+            clearMutator()
         }
     }
 }
